Changing several device settings on a model at once is awkward today. Each value has to be noticed on its own, each notice answers only for its own item, and the write that follows carries neither ids nor values. A caller therefore has to keep track of which items were refused, and nothing stops a write after a refusal.

I want callers to be able to gather several setting values, hand them over together, learn which items were refused and why, and have the write requested only when all were accepted. Existing model implementations and callers must keep working unchanged.

The setting-item part of this interface works in two steps. `noticeSettingItemValue` takes one id and one value and returns a `RunsenseDeviceAPIErrorCodeEnum` straight away. `writeSettingItemInfo` takes only a callback. The class comment says what follows from that: what is written comes from the state of the implementing object, not from the call. The two steps are joined only by that state, and no signature expresses the link.

For one item this is fine. For a settings screen with several changed fields, the caller loops over the notices, keeps a code per item, decides whether any of them is a refusal, and only then asks for the write. Each of those steps is easy to leave out. Java lets a return value be dropped silently, so a loop that ignores the codes compiles and still reaches the write.

Take two items, `item1` with value `30` and `item2` with value `999`, and suppose the model accepts the first and refuses the second. Under the present lines the caller makes two calls and receives two separate codes. If it overlooks the second one and calls `writeSettingItemInfo(callback)`, the write is requested all the same. What the callback then reports depends on the implementation, but nothing in its signature ties the outcome back to `item2`.

With the new type the caller puts both pairs into a `SettingItemValueBatch` and calls `writeTo` with the model logic, the code that means accepted, and the callback. Both items are noticed, in the order they were put. The returned map holds one entry, `item2` with the code the model gave for it, and `writeSettingItemInfo` is not called. If both are accepted, the map is empty and the write is requested exactly once with the caller's callback.

The obvious alternative is another abstract method on the interface that takes a map. I reject it because `AbstractPeripheralModelLogic` implements this interface, and every concrete model beneath it would need a body for the new method before anything compiled again. The work is also the same for every model, since it is only a sequence of the two calls that already exist, so there is nothing model-specific to implement.

A method with a body in the interface would avoid that, but it needs Java 8 as the source level. I have not confirmed which level the build uses, and I don't want a convenience like this to force the question. A class nested in an interface is implicitly public and static and compiles at older levels too. For the same reason I write out the type arguments on `new LinkedHashMap` and use a plain loop.

Nesting also keeps the helper beside the two methods it combines. It works purely through the interface, so any implementation can be passed to it, and it adds no state to the model logic. The one side effect is that implementing classes inherit the nested type's name, which is why I choose something as specific as `SettingItemValueBatch`; a clash is very unlikely.

The next question is how the batch knows what a refusal is. The interface says the answer is an error code, but it does not say which one stands for acceptance. I could hard-code a constant of the enum, but that would bake a guess into a shared type. So `writeTo` takes the accepted code as a parameter and treats every other answer, null included, as a refusal. For callers who want to judge the codes themselves there is `noticeTo`, which returns every answer and requests no write.

After a refusal I go on noticing the remaining items rather than stopping at the first. Someone who has filled in five fields wants to hear about both bad ones in one go. The cost is that more accepted values are already held by the model logic when `writeTo` declines to write. Stopping early would not remove that problem, because the items before the refusal would be held anyway.

That leftover state is the main thing a caller has to know. Neither of the two methods offers a way to take a noticed value back, so a later direct `writeSettingItemInfo` may well send values accepted in a batch that was held back. I cannot undo that from here, so the comment on `writeTo` says it plainly. The usual course is to correct the refused value and run the batch again, which notices everything afresh.

The callback deserves the same clarity. When something is refused, the callback passed to `writeTo` is never handed on, so a caller that shows a progress indicator until the callback fires would wait forever. The returned map is the signal: empty means the write was requested and the callback will be used, non-empty means it will not. An empty batch follows the same rule: nothing is refused, so the write is requested just as by calling the method directly, which still makes sense if values were noticed singly beforehand.

Order and repeated ids matter a little as well. A model may check one item against another, so the batch has to notice in a predictable order, and a `LinkedHashMap` gives insertion order. Putting an id twice replaces the value but keeps the first position, and only the latest value is noticed. If a notice throws, the exception passes straight through before any write is requested, which seems the right outcome.

Some comments need attention too. The file comment calls `getProductName` the only member that `PeripheralLogicInterface` lacks, which stops being true once a nested type is a member as well, so it should speak of methods. I also point to the batch from the class comment and from both setting-item methods, since that is where someone about to write the loop by hand will look. `PeripheralLogicImpl` already calls its methods through a `peripheralModelLogic`, so it is probably the first place to use the batch, and none of its existing calls is affected.

A test can use a small stub of the interface that records calls and returns chosen codes. It should pin down that two accepted items give an empty map and exactly one write with the same callback, and that one refusal among several gives only that id with its code, no write, and a notice for every item. It should also check the order, the replaced value for a repeated id, the empty batch, and that `noticeTo` returns all answers without ever requesting a write.

@@ -1,10 +1,12 @@
 /*
  * Declares the per-model operations: product, user-id, activity, workout, setting-item, firmware,
  * fitness, user and AGPS requests. Each has the same signature as its namesake in
- * PeripheralLogicInterface. getProductName is the only member that interface lacks, and no method
+ * PeripheralLogicInterface. getProductName is the only method that interface lacks, and no method
  * here connects or disconnects. Requests return void and take a callback type of their own, so the
  * callback is their only result channel. Among the requests, only noticeSettingItemValue answers
- * with an error code as its return value.
+ * with an error code as its return value. The nested SettingItemValueBatch adds no operation for a
+ * model to implement: it combines noticeSettingItemValue and writeSettingItemInfo for several
+ * setting items.
  */
 package com.epson.runsense.api.logic;
 
@@ -37,13 +39,17 @@
 import com.epson.runsense.api.logic.callback.WriteSettingItemInfoLogicCallback;
 import com.epson.runsense.api.utils.RunsenseDeviceAPIErrorCodeEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Cancel methods exist for activity header, activity, workout header, activity detail, workout
  * detail and setting-item retrieval, and for the AGPS update. Each has a callback type separate
  * from the request it targets; every other operation has no cancel. Detail requests and
  * upload-flag setters name their single target by header DTO. writeSettingItemInfo takes no item
  * id or value, so what it writes comes from the implementing object's state rather than from the
- * call.
+ * call. SettingItemValueBatch ties the two steps together: it notices several values and requests
+ * the write only if every one of them was accepted.
  */
 public interface PeripheralModelLogicInterface {
 
@@ -61,6 +67,10 @@
     //--------------------------------------------------------
     // 機器設定項目の値を通知する
     //--------------------------------------------------------
+    /**
+     * The returned code answers for this one item only. To notice several items and keep the answer
+     * of each, use {@link SettingItemValueBatch}.
+     */
     RunsenseDeviceAPIErrorCodeEnum noticeSettingItemValue(final String settingItemId, final String settingItemValue);
 
     //--------------------------------------------------------
@@ -151,6 +161,10 @@
     //--------------------------------------------------------
     // 機器設定項目の値を変更する
     //--------------------------------------------------------
+    /**
+     * Does not look at the codes that earlier notices returned to the caller. To request the write
+     * only when all values were accepted, use {@link SettingItemValueBatch#writeTo}.
+     */
     void writeSettingItemInfo(WriteSettingItemInfoLogicCallback callback);
 
     //--------------------------------------------------------
@@ -187,4 +201,69 @@
     // AGPS更新をキャンセルする
     //--------------------------------------------------------
     void cancelUpdatingAGPS(CancelUpdatingAGPSLogicCallback callback);
+
+    //--------------------------------------------------------
+    // 複数の機器設定項目の値をまとめて通知・変更する
+    //--------------------------------------------------------
+    /**
+     * Setting-item values that are gathered first and then handed to a model logic together. Items
+     * are noticed in the order in which their ids were first put. Using the batch does not empty
+     * it, so it can be corrected with put and used again.
+     */
+    final class SettingItemValueBatch {
+
+        private final Map<String, String> settingItemValueMap = new LinkedHashMap<String, String>();
+
+        /**
+         * Putting an id again replaces its value and keeps its place in the order.
+         *
+         * @param settingItemId    item id as taken by noticeSettingItemValue
+         * @param settingItemValue item value as taken by noticeSettingItemValue
+         * @return this batch
+         */
+        public SettingItemValueBatch put(final String settingItemId, final String settingItemValue) {
+            settingItemValueMap.put(settingItemId, settingItemValue);
+            return this;
+        }
+
+        /**
+         * Notices every value, whatever the answers to the earlier ones were. No write is requested.
+         *
+         * @param peripheralModelLogic model logic that receives the values
+         * @return the answer for each item id, in the order of the notices
+         */
+        public Map<String, RunsenseDeviceAPIErrorCodeEnum> noticeTo(final PeripheralModelLogicInterface peripheralModelLogic) {
+            final Map<String, RunsenseDeviceAPIErrorCodeEnum> answerMap = new LinkedHashMap<String, RunsenseDeviceAPIErrorCodeEnum>();
+            for (Map.Entry<String, String> item : settingItemValueMap.entrySet()) {
+                answerMap.put(item.getKey(), peripheralModelLogic.noticeSettingItemValue(item.getKey(), item.getValue()));
+            }
+            return answerMap;
+        }
+
+        /**
+         * Notices every value and requests the write only if none was refused. After a refusal the
+         * callback is not used, and the accepted values stay noticed in the model logic, because
+         * there is no operation that takes a notice back. An empty batch has no refusal, so it
+         * requests the write as a direct call of writeSettingItemInfo does.
+         *
+         * @param peripheralModelLogic model logic that receives the values and the write request
+         * @param acceptedCode         the code that means accepted; any other answer is a refusal
+         * @param callback             callback for the write request
+         * @return the refused item ids with their codes; empty if the write was requested
+         */
+        public Map<String, RunsenseDeviceAPIErrorCodeEnum> writeTo(final PeripheralModelLogicInterface peripheralModelLogic,
+                final RunsenseDeviceAPIErrorCodeEnum acceptedCode, WriteSettingItemInfoLogicCallback callback) {
+            final Map<String, RunsenseDeviceAPIErrorCodeEnum> refusedMap = new LinkedHashMap<String, RunsenseDeviceAPIErrorCodeEnum>();
+            for (Map.Entry<String, RunsenseDeviceAPIErrorCodeEnum> answer : noticeTo(peripheralModelLogic).entrySet()) {
+                if (answer.getValue() != acceptedCode) {
+                    refusedMap.put(answer.getKey(), answer.getValue());
+                }
+            }
+
+            if (refusedMap.isEmpty()) {
+                peripheralModelLogic.writeSettingItemInfo(callback);
+            }
+            return refusedMap;
+        }
+    }
 }
